The web page screen leaves the user stuck whenever a page cannot be loaded. Opened without a connection, it shows a brief message over an empty screen and never tries again, even once the network is back. If the page, or a link followed from it, fails while loading, the screen says nothing of its own and leaves the WebView's built-in error page there.

In both cases the user should see a message that does not time out and offers Retry for the page that failed. The built-in error page should stay hidden, and a successful retry should show the page normally.

The screen makes exactly one attempt to load its page. onCreateView asks the ConnectionDetector once, stores the answer in isInternetPresent and branches on it. With a connection it calls startWebView with strLink. Without one it calls noInternetSnackbar and returns the view. Nothing on the offline path ever leads back to the load, so a network that returns two seconds later makes no difference until the view is created again.

The second gap is in the WebViewClient. It handles finished pages by dismissing mLoginView, but it has no handler for a failed load. The WebView finishes its own error page much as it finishes a real one, so a failure looks like success to this code: the dialog closes and the built-in error text is what remains. Links go through the same client, so they fail the same way.

Both gaps need the same thing, a way to attempt a given address again. I therefore want the connection check and the load in one method that takes the address, with onCreateView as its first caller and Retry as its second. The existing body of the branch can stay where it is, because ending onCreateView just before the check turns the rest into that method. The check then runs again on every attempt, which matters because the first answer is precisely what has gone stale when someone taps Retry.

A cheaper option would be to have Retry call startWebView directly. That would skip the connection check, so an offline user would go through a doomed load just to learn the same thing again. Calling reload on the WebView is no better for the offline case, since nothing has been loaded yet. Passing the address along covers both cases, including a followed link, where the failed address differs from strLink.

For the failure itself I choose the older onReceivedError overload with the error code, description and failing address. It is deprecated, but it exists on every Android version, and on newer ones the default implementation of the request-based callback forwards to it only for the main page. That is the filter I want: a missing image or a blocked script must not replace a readable page with an error message. It also saves me from guessing the lowest Android version the app supports.

Order matters between the two callbacks. After a main-page failure the WebView normally still reports the page as finished, so onPageFinished must not bring the error page back. A loadFailed flag settles this: the error handler sets it and hides the WebView, and onPageFinished makes the view visible only when the flag is clear. If finishing were reported first, the error handler would still hide the view afterwards, so either order ends the same way. The flag is cleared at the start of each attempt, which also covers a view that is created again after an earlier failure.

I keep the dialog dismissal in onPageFinished alone. Where the loading dialog is up, the message appears beneath it and becomes usable once the page is reported finished, so a late finish from the old attempt is unlikely to close the dialog of a new one. Moving the dismissal into the error handler as well would open that small window for no gain.

Take a start with no connection. Today isInternetPresent is false, the no_internet text shows for LENGTH_LONG, and then the screen is simply empty. With the new behaviour the same text shows with LENGTH_INDEFINITE and a Retry action. If the user taps it while still offline, isInternetPresent is false again and the message returns. If the network is back, it is true and startWebView receives the same address that onCreateView first passed.

Now take a page with a connection present but a host name that cannot be resolved. Today no handler reacts to error code -2, onPageFinished dismisses the dialog, and the built-in error page is on display. Under the new client, loadFailed becomes true, the WebView turns INVISIBLE, and "Unable to load the page" appears with Retry. onPageFinished then dismisses the dialog and leaves the view hidden. A successful second attempt starts with loadFailed false, so onPageFinished sets the view back to VISIBLE.

A load can also fail after the user has left the screen. The snackbar code passes getActivity() to ContextCompat, which would be null for a detached fragment, so the error handler returns early unless isAdded() holds. The Retry tap needs no such check, because the snackbar lives inside cordianteweb and goes away with it.

Some limits remain, and I accept them. Inside a CoordinatorLayout the user can still swipe the message away, and a link of a kind the WebView cannot open will fail on every retry. A server that answers with an error status and its own page does not reach this callback, so that page stays on display as it does now. The two new texts are constants in the class, since I cannot assume matching string resources exist; the offline text keeps its resource. ProductDetailsWebview extends this fragment and delegates to super.onCreateView, so it gains the same behaviour, and MainActivity creates the fragment as before.

A test should pin down the offline start followed by Retry with the connection restored, expecting one load of the original address. It should also drive the client directly: an error followed by a finish leaves the WebView invisible, and a retry followed by a clean finish makes it visible. A third case should fail a followed link and check that Retry requests that link and not strLink. The last should deliver an error after the fragment is detached and expect nothing to happen. The opening comment also has to change, because it says that without a connection only a snackbar appears and that onCreateView itself starts the load.

@@ -1,8 +1,10 @@
 /*
- * Loads a page in a WebView inside MainActivity's frame. When a connection is available,
- * onCreateView shows a loading dialog and calls startWebView. That method makes link navigation
- * stay inside the same WebView and closes the dialog when a page finishes. Without a connection,
- * only a snackbar appears and nothing is loaded.
+ * Loads a page in a WebView inside MainActivity's frame. onCreateView hands the link to loadPage.
+ * When a connection is available, loadPage shows a loading dialog and calls startWebView. That
+ * method makes link navigation stay inside the same WebView and closes the dialog when a page
+ * finishes. Without a connection nothing is loaded, and a snackbar offers to try again. The same
+ * kind of snackbar appears when a page fails to load, and the WebView stays hidden until a later
+ * attempt succeeds.
  */
 package com.belvelia.india.Fragment;
 
@@ -37,6 +39,11 @@
     int loadFragmentType = 0;
     String strTitle = "", strLink = "";
 
+    private static final String LOAD_FAILED_TEXT = "Unable to load the page";
+    private static final String RETRY_TEXT = "Retry";
+    // Set when a page fails to load, cleared when loadPage starts the next attempt.
+    private boolean loadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Getting title and link from the fragment arguments
@@ -55,6 +62,14 @@
         webView = (WebView) v.findViewById(R.id.webview01);
         cd = new ConnectionDetector(getActivity());
         cordianteweb = (CoordinatorLayout) v.findViewById(R.id.cordianteweb);
+        loadPage(strLink);
+        return v;
+    }
+
+    // Loads the url when a connection is available, otherwise offers to try again. Retry comes
+    // back here, so the connection is checked afresh on every attempt.
+    private void loadPage(String url) {
+        loadFailed = false;
         isInternetPresent = cd.isInternetAvailable();
         if (isInternetPresent) {
             try {
@@ -71,15 +86,14 @@
                 }
                 // An exception from showing the dialog or starting the load is caught and only
                 // logged.
-                startWebView(strLink);
+                startWebView(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
-            noInternetSnackbar();
+            showRetrySnackbar(getText(R.string.no_internet), url);
         }
-        return v;
     }
 
     private void startWebView(String url) {
@@ -97,6 +111,27 @@
                 // Called for each page that finishes loading, including later link navigations, so
                 // it can run several times on the same dialog.
                 mLoginView.dismiss();
+                // A failed page is reported as finished too, and its error page must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload exists on every Android version. Newer versions reach it through the
+            // default implementation, and only for the page itself, not for an image or script
+            // inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // A load can still fail after the user has left this screen.
+                if (!isAdded()) {
+                    return;
+                }
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                // The failing url may be a followed link, so it can differ from strLink.
+                showRetrySnackbar(LOAD_FAILED_TEXT, failingUrl);
             }
 
         });
@@ -106,8 +141,15 @@
     }
 
 
-    private void noInternetSnackbar() {
-        Snackbar snackbar = Snackbar.make(cordianteweb, R.string.no_internet, Snackbar.LENGTH_LONG);
+    // The message has no time limit. Tapping Retry loads the given url again.
+    private void showRetrySnackbar(CharSequence message, final String url) {
+        Snackbar snackbar = Snackbar.make(cordianteweb, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(url);
+            }
+        });
 
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
